The local address lookup used to fill in the SIP contact address can hand back an address the server can never reach. It takes any non-loopback address, even one on an interface that is down or a link-local one such as fe80::…%wlan0 or 169.254.x.x. Registration then advertises a dead address. The lookup should return only addresses that are actually usable, and still return null when there are none.

Today getLocalIP walks every network interface in enumeration order. It returns the first address that is not loopback and whose Inet6Address-ness matches the flag. The interface itself is never checked. A cellular or VPN interface that has gone down still lists its addresses, and if it comes before wlan0 in the enumeration, its stale address wins. Link-local addresses are not filtered either. With ipv6 true, the first IPv6 address on almost any interface is its fe80:: address, and getHostAddress renders it with a scope suffix like "%wlan0". That is useless in a SIP contact header. With ipv6 false, a 169.254.x.x autoconfigured address passes the same way. PortImpl calls getLocalIP(false) to pick the address it registers with, so the bad choice goes straight into the session.

The fix has two parts. Interfaces that are not up, or that are loopback interfaces, are skipped as a whole. Within the remaining interfaces, an address must match the family, must not be loopback, link-local or the wildcard, and only then is it returned. I move the address test into a small private static helper so the loop reads plainly and the rule is stated in one place. I considered stripping the "%scope" suffix from IPv6 results instead. But a link-local address stays unreachable from the server even without the suffix, so skipping it is the real fix. Global IPv6 addresses normally carry no scope, so nothing else needs trimming.

isUp and isLoopback on NetworkInterface both throw SocketException. The existing catch already covers that, so a failure still falls through to the final return null. The comment after the catch, which says that an error and no match both give null, stays true. The doc comment does become incomplete, so it is rewritten to state the new rule. Callers keep the same signature and the same null contract. Only which address wins, if any, can differ, and only on devices that have down interfaces or link-local addresses.

Two examples. First, rmnet0 is down but still holds 10.0.0.5, and wlan0 is up with 192.168.1.20, enumerated in that order. For getLocalIP(false) the present code returns "10.0.0.5", and the new code returns "192.168.1.20". Second, wlan0 holds fe80::1%wlan0 followed by 2001:db8::5. For getLocalIP(true) the present code returns "fe80::1%wlan0", and the new code returns "2001:db8::5". If wlan0 held only the link-local address, the new code returns null where the old one returned the fe80 address.

Real interfaces are hard to fake in a unit test. A test should still pin down that whatever getLocalIP(false) returns is either null or parses to an address that is not loopback, link-local or IPv6. It should also check that getLocalIP(true) never returns a string containing "%" or starting with "fe80".

@@ -83,8 +83,8 @@
 	}
 
 	/**
-	 * The device's first address that is not a loopback one, IPv6 or IPv4 as asked, or null when
-	 * it has none.
+	 * The device's first usable address, IPv6 or IPv4 as asked: one on an interface that is up
+	 * and that is neither loopback, link-local nor the wildcard. Null when it has none.
 	 */
 	public String getLocalIP(boolean ipv6) {
 		try {
@@ -93,11 +93,15 @@
 				return null;
 			}
 			for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+				// An interface that is down still lists its addresses, but nothing sent to them
+				// arrives, so its addresses are never offered.
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
 				for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-					// A match is a non-loopback address whose IPv6-ness equals the flag: true
-					// returns the first IPv6 address and false the first IPv4 one, in interface
-					// enumeration order.
-					if (!address.isLoopbackAddress() && (address instanceof Inet6Address) == ipv6) {
+					// True returns the first usable IPv6 address and false the first usable IPv4
+					// one, in interface enumeration order.
+					if (isUsableAddress(address, ipv6)) {
 						return address.getHostAddress();
 					}
 				}
@@ -106,6 +110,20 @@
 		}
 		// Also reached when listing interfaces throws, so an error and no match both give null.
 		return null;
+	}
+
+	/**
+	 * Whether the address is of the asked family and could be reached from the SIP server.
+	 */
+	private static boolean isUsableAddress(InetAddress address, boolean ipv6) {
+		if ((address instanceof Inet6Address) != ipv6) {
+			return false;
+		}
+		// Link-local addresses (fe80::/10, 169.254.0.0/16) only work on the local link, and
+		// IPv6 ones carry a scope suffix, so neither can serve as a contact address.
+		return !address.isLoopbackAddress()
+				&& !address.isLinkLocalAddress()
+				&& !address.isAnyLocalAddress();
 	}
 
 	// OnPortSIPEvent
